The rule for who gets Czech and who gets English text is spelled out separately in each of the three language helpers: no locale, Czech and Slovak mean Czech, everything else means English. The fallback to the other language is also written three times, each time in a slightly different shape. Changing the rule means changing every copy, and a missed one would mix languages on a page. Please have the rule and the fallback each stated once and used by all three helpers. Signatures and results must stay exactly as they are, including which value comes back when both are blank.

The three language helpers answer the same question and each answers it alone. getLanguageVariant, getLanguageVariantObject and getLanguageVariantSupplier all carry the same long condition: the locale is null, or its language is "cs", or its language is "sk". If the set of languages that read Czech ever changes, three conditions have to change together, and nothing in the code ties them to each other.

The fallback is repeated as well, and that is the more awkward half. The String helper and the object helper pick a value, test it, and then choose again by asking about the Czech value first. The supplier helper has two mirrored branches instead, because it must not call a supplier it does not need. Someone reading all three has to work out that these shapes mean nearly the same thing, and where they do not.

There are two real differences. One is what counts as missing: the String helper uses StringUtils.isBlank, while the other two only test for null. The other is laziness: the supplier helper calls each supplier at most once, and the second one only if the first yields null. Everything else is common, so I want one private method that takes the locale, two suppliers and a predicate saying when a value is missing.

Extracting only the locale condition into a small boolean method would be the cheaper step. It removes the worst copy, but leaves three fallbacks in two different styles, and the subtle part of this code is in the fallback. I still want that boolean method, named isCzechPreferred, because the language rule deserves a place of its own; pickVariant then builds on it.

The supplier form is the right common denominator because it is the strictest. A plain value can always be wrapped in a lambda that returns it, while a lazy value cannot go through an eager helper without losing its laziness. PrihlaskaVyberOboruManagerImpl picks a list of PrObor through the supplier helper, and evaluating both sides there would probably mean extra work, so the laziness has to survive.

The trap is the case where both values are missing. In the String helper an English reader with a blank English text gets the Czech text only if that is not blank; otherwise the English value comes back untouched. A tidy symmetric rule, "if the preferred one is missing, return the other", would break this. With Locale.ENGLISH, a Czech value of "" and an English value of two spaces, the present lines first pick the two spaces, find them blank, find the Czech value blank too, and return the two spaces. The symmetric rule would return "".

So the two branches of pickVariant are deliberately not mirror images. For a Czech reader, a missing Czech value leads straight to the English one, whatever it holds. For an English reader, a missing English value leads to the Czech one, which is then tested as well, and if it is also missing the English value is returned. In the example above the new lines fetch the two spaces, find them missing, fetch "", find it missing, and return the two spaces, as today. A short comment has to explain the asymmetry, otherwise somebody will simplify it away.

The Czech side is simple to follow. With a null locale, a Czech value of "" and a null English value, the present lines pick "", see it is blank, see the Czech value is blank, and return null. The new lines treat the null locale as Czech, find "" missing, and return the English null. The ordinary fallback also holds: Locale.ENGLISH with "Rozvrh" and a blank English text gives "Rozvrh" before and after.

For the two null-based helpers the asymmetry cannot be observed. When both values are null the result is null, whichever side it is taken from. An empty string passed to getLanguageVariantObject still counts as present, because Objects::isNull only catches null. The supplier helper keeps its order too: the preferred supplier is called first, the other only after a null, and neither is called twice because each result that is tested is held in a local variable. Passing the suppliers straight through also means that an exception thrown by one reaches the caller as it does now.

The public signatures stay as they are, so calls such as the one in PrTypSouboru, which chooses between two comparators, and the one in TypSouboruBean, which chooses between two names, keep compiling. The two new methods are private, since nothing outside needs them and the three public helpers already cover the useful combinations. The only new imports are Objects and Predicate from the standard library, next to the Supplier import that is already there.

There is a small cost: the String and object helpers now create two short-lived lambdas per call to wrap their arguments. These are tiny allocations with no work behind them, and I accept them in exchange for one statement of the rule. The parameters are never reassigned, so they are effectively final and can be captured directly.

The comments need a little care. The sentence about null and Slovak locales sits inside getLanguageVariant, although it applies to all three helpers, so it belongs with isCzechPreferred, with a summary in the class description. The remark that the English value is returned when both are blank stays in the String helper, since that is where a caller can notice it. The supplier helper's remark about calling each supplier at most once remains true as written.

A test should pin down the String helper for null, Czech, Slovak and English locales against four combinations: both filled, only Czech blank, only English blank, and both blank with distinguishable blanks such as "" and two spaces. The object helper needs a case showing that "" is kept. For the supplier helper, counting suppliers should show that the second is untouched when the first gives a value and that each runs exactly once when both give null. All of these expectations hold for the present code too, so such a test can be written first and must pass unchanged afterwards.

@@ -2,6 +2,8 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
@@ -10,23 +12,18 @@
 /**
  * Static helpers for picking a Czech or English value and for converting between Date, "HH:mm"
  * text and minutes since midnight.
+ * <p>
+ * All language helpers make the same choice: Czech for a null, Czech or Slovak locale, English for
+ * any other. When the chosen value is missing, the other language is used; the helpers differ only
+ * in what they count as missing.
  */
 public class StagBeanUtils {
 	/**
 	 * Vrati ceskou nebo anglickou variantu podle jazyka; je-li vybrana hodnota prazdna, pouzije se druha.
 	 */
 	public static String getLanguageVariant(Locale locale, String fieldValueCs, String fieldValueEn) {
-		// A null locale counts as Czech, and Slovak also gets the Czech text. If both values are
-		// blank, the English one is returned, whatever it holds.
-		String s = (locale == null || "cs".equalsIgnoreCase(locale.getLanguage()) || "sk".equalsIgnoreCase(locale.getLanguage())) ? fieldValueCs : fieldValueEn;
-		if(StringUtils.isBlank(s)) {
-			if(!StringUtils.isBlank(fieldValueCs)) {
-				s = fieldValueCs;
-			} else {
-				s = fieldValueEn;
-			}
-		}
-		return s;
+		// If both values are blank, the English one is returned, whatever it holds.
+		return pickVariant(locale, () -> fieldValueCs, () -> fieldValueEn, StringUtils::isBlank);
 	}
 
 
@@ -35,15 +32,7 @@
 	 * kept.
 	 */
 	public static <E> E getLanguageVariantObject(Locale locale, E fieldValueCs, E fieldValueEn) {
-		E s = (locale == null || "cs".equalsIgnoreCase(locale.getLanguage()) || "sk".equalsIgnoreCase(locale.getLanguage())) ? fieldValueCs : fieldValueEn;
-		if(s == null) {
-			if(fieldValueCs != null) {
-				s = fieldValueCs;
-			} else {
-				s = fieldValueEn;
-			}
-		}
-		return s;
+		return pickVariant(locale, () -> fieldValueCs, () -> fieldValueEn, Objects::isNull);
 	}
 
 
@@ -52,22 +41,7 @@
 	 */
 	public static <E> E getLanguageVariantSupplier(Locale locale, Supplier<E> fieldValueCs, Supplier<E> fieldValueEn) {
 		// Each supplier is called at most once, and the other one only when the first yields null.
-		boolean isCzech = (locale == null || "cs".equalsIgnoreCase(locale.getLanguage()) || "sk".equalsIgnoreCase(locale.getLanguage()));
-		if(isCzech) {
-			E s = fieldValueCs.get();
-			if(s == null) {
-				return fieldValueEn.get();
-			} else {
-				return s;
-			}
-		} else {
-			E s = fieldValueEn.get();
-			if(s == null) {
-				return fieldValueCs.get();
-			} else {
-				return s;
-			}
-		}
+		return pickVariant(locale, fieldValueCs, fieldValueEn, Objects::isNull);
 	}
 
 
@@ -130,4 +104,38 @@
 		// Same as minuteToDayTime but without the leading zero on the hour, so 485 gives "8:05".
 		return (minute / 60) + ":" + ((minute % 60 < 10) ? "0" : "") + minute % 60;
 	}
+
+
+	/**
+	 * Rozhodne, zda se pro dany jazyk pouzije prednostne ceska varianta.
+	 */
+	private static boolean isCzechPreferred(Locale locale) {
+		// A null locale counts as Czech, and Slovak also gets the Czech text.
+		if(locale == null) return true;
+
+		final String language = locale.getLanguage();
+		return "cs".equalsIgnoreCase(language) || "sk".equalsIgnoreCase(language);
+	}
+
+
+	/**
+	 * The one place that chooses between the two languages. The supplier of the preferred language
+	 * is called first, the other one only when the first value is missing, and each at most once.
+	 *
+	 * @param isMissing says which values trigger the fallback to the other language
+	 */
+	private static <E> E pickVariant(Locale locale, Supplier<E> valueCs, Supplier<E> valueEn, Predicate<E> isMissing) {
+		if(isCzechPreferred(locale)) {
+			final E cs = valueCs.get();
+			return isMissing.test(cs) ? valueEn.get() : cs;
+		}
+
+		final E en = valueEn.get();
+		if(!isMissing.test(en)) return en;
+
+		// Not a mirror of the Czech branch: when both values are missing, the English one is
+		// returned in either case, so a blank text comes back just as it was passed in.
+		final E cs = valueCs.get();
+		return isMissing.test(cs) ? en : cs;
+	}
 }
